Paging in the news list can mix up pages. The page counter moves forward before any answer arrives, and every answer is read against whatever the counter says when it lands. A pull-to-refresh during a load-more can therefore wipe the list and show page-2 items as if they were the first page. Once a later page comes back empty, each further scroll still asks for the next page and shows "没有更多了" again. Every answer should be placed as the page it was requested for, and requests should stop once there is nothing more to load.

The fragment keeps one field, `page`, for two different jobs. It is the number sent with the next request, and it is also what `onGetNewsList` reads to decide whether to clear the adapter or append to it. `loadDatas` and `onRefresh` set it to 1 and send a request. The load-more listener that `onTouch` installs does `page++` first and then sends a request. The presenter's answer has no page number, so `onGetNewsList` has to trust whatever `page` holds at the moment the answer arrives.

That trust fails as soon as two requests overlap. Take a list showing page 1 when the user drags up. The listener sets `page` to 2 and asks for page 2. Before that answer comes back the user pulls to refresh, so `onRefresh` sets `page` to 1 and asks for page 1. If page 1 answers first, the adapter is cleared and refilled correctly. Then the page-2 answer lands while `page` is still 1, so it also takes the `page == 1` branch. The adapter is cleared again and ends up holding only the ten page-2 items. If the answers arrive in the other order, the list is rebuilt twice and flickers. A visibility change through `requestData` while a load-more is running causes the same mix-up, because `loadDatas` resets `page` in exactly the same way.

The second weakness is what happens after an empty later page. Say page 3 comes back empty. The toast is shown and `page` stays at 3, but the load-more listener is still installed. The next footer trigger increments `page` to 4, asks the server again, and shows the toast again. The same happens for page 5, and so on without end. The counter also runs ahead of what the adapter really holds, and nothing remembers that the end of the data has been reached.

The cause is the same in both cases: the fragment does not separate the page it has requested from the page it has shown. I split `page` into two fields. `requestingPage` is the page of the one request in flight, and 0 means nothing is running. `loadedPage` is the highest page whose items are in the adapter, and 0 means the list is empty. A `hasMore` flag records that a later page came back empty. A `pendingFirstPage` flag records that page 1 was asked for while another request was still running.

All requests go through three small private methods. `sendRequest(int)` records the page in `requestingPage` and calls the presenter. The arguments stay as today: type, an empty second argument, the page as a string, and a size of "10", which I move into a `PAGE_SIZE` constant. `requestNextPage` asks for `loadedPage + 1`. It sends nothing while a request is running, while nothing is loaded yet, or after `hasMore` has been cleared. `requestFirstPage` asks for page 1. If page 1 is already being fetched, it returns, because that answer is exactly what is wanted. If a later page is being fetched, it sets `pendingFirstPage` instead of firing a second request.

`onGetNewsList` then copies `requestingPage` into a local variable and clears the field before doing anything else. If `pendingFirstPage` is set, the answer belongs to a request that a reload has overtaken. It is dropped, the flag is cleared, and page 1 is requested. Otherwise the answer is placed by the page it was requested for. Anything above 1 is appended and sets `loadedPage` to that page. Anything else clears the adapter, fills it, sets `loadedPage` to 1 and sets `hasMore` again. An empty answer for a later page clears `hasMore` and shows the same toast as today. An empty first page keeps today's behaviour of hiding the list and showing `noDataIv`, and also sets `loadedPage` to 0 so no later page is requested after it.

I considered letting a refresh fire page 1 straight away and counting how many stale answers to skip. The presenter's answers carry nothing I could match against, though. If an overtaken request never answered, the counter would swallow the fresh page-1 answer instead. Allowing one request at a time and queueing the reload behind it keeps the order unambiguous. The cost is that a refresh started during a slow load-more waits for that answer first. The existing null handling in `onGetNewsList` suggests the presenter probably reports failures as a null list rather than staying silent. If so, `requestingPage` is always released, and that still has to be confirmed against the presenter.

I keep the gesture detection in `onTouch` and still call `setMore` on each upward drag, as today. The adapter's footer probably relies on being set again, and changing when it is installed is not part of this fix. Only the listener body changes, to `requestNextPage()`. Duplicate triggers then cost nothing: a second `onLoadMore` while page 2 is in flight returns at the `requestingPage != 0` check.

`loadDatas` and `onRefresh` both call `requestFirstPage`. A visibility change still reloads page 1, as the comment on `loadDatas` promises. The difference is that it no longer sends a second page-1 request while one is already running, and no longer corrupts a load-more that is under way. `loadDatas` stays public with the same signature, and `requestData` keeps calling it.

`onViewCreated` builds a new presenter and a new, empty adapter each time the view is created. The paging fields would otherwise outlive the old view, so I reset all four there, just before `initViews`. If an answer for the old view's request arrives after that reset, it is treated as a page-1 answer for the new view. That is the same thing the current code does with `page` at 1, and it is better than leaving `requestingPage` set with no answer ever expected.

Concretely, with the overlap from above, the load-more sets `requestingPage` to 2. The refresh sees a request running and sets `pendingFirstPage`. The page-2 answer arrives and is dropped, and page 1 is requested. Its answer clears and fills the adapter, and `loadedPage` becomes 1. The list shows page 1 regardless of network timing. With page 3 empty, the current code goes on to request pages 4, 5 and onward, toasting every time. The new code toasts once, clears `hasMore`, keeps `loadedPage` at 2, and requests nothing more until page 1 is loaded again.

One behaviour carries over unchanged. A null answer for a later page, which may mean a failed request rather than the end of the data, is still reported as "没有更多了". It now also stops further load-more until the next reload. That seems the more cautious choice, because the current code would skip that page on the next attempt anyway.

A test should pin several things down. An overtaken page-2 answer must never clear the adapter. A load-more trigger while a request runs must send nothing. After an empty page 3 no page-4 request is sent, and a refresh that brings page 1 back with data re-enables load-more. Two quick visibility changes must produce a single page-1 request. The file header comment and the comments on `loadDatas`, the load-more listener and `onRefresh` mention the old `page` field, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category, chosen by the "type" argument, as a paged list of ten items in an
  * EasyRecyclerView. Data loads once the view is created and again each time the fragment becomes
- * visible. NewsListPresenter answers through onGetNewsList, where the page field decides whether
- * results replace or extend the list. Pull-to-refresh restarts at page 1, and an upward drag
- * caught in onTouch installs a load-more listener for the next page. The notice, channel and
- * logout callbacks are left empty.
+ * visible. NewsListPresenter answers through onGetNewsList, where the page of the one request in
+ * flight decides whether results replace or extend the list. Only one request runs at a time: a
+ * reload asked for meanwhile drops the running answer and requests page 1 after it, and an empty
+ * later page stops further later-page requests until page 1 is loaded again. Pull-to-refresh
+ * restarts at page 1, and an upward drag caught in onTouch installs a load-more listener for the
+ * next page. The notice, channel and logout callbacks are left empty.
  */
 package com.example.module_news.fragment;
 
@@ -45,11 +47,26 @@
      * before the view exists skip loading.
      */
     private boolean isViewInitFinished;
-    /**
-     * The 1-based page of the latest request. onGetNewsList reads it to decide whether to clear
-     * the list first.
-     */
-    private int page = 1;
+    private static final String PAGE_SIZE = "10";
+    /**
+     * The 1-based page of the request in flight, or 0 when none is running. onGetNewsList reads
+     * it to decide whether to clear the list first, since the presenter's answer carries no page.
+     */
+    private int requestingPage = 0;
+    /**
+     * The highest page whose items are in the adapter, 0 while nothing is loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared when a later page comes back empty, so scrolling further sends no more requests
+     * until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when page 1 is wanted while a later page is still being fetched. The running answer is
+     * dropped on arrival and page 1 is requested in its place.
+     */
+    private boolean pendingFirstPage;
 
     float firstY1 = 0,firstY2=0; //上拉刷新
     @Override
@@ -68,6 +85,11 @@
         if (arguments != null){
             newsType = arguments.getString("type");
         }
+        // A new view starts with an empty adapter, so the paging state starts over with it.
+        requestingPage = 0;
+        loadedPage = 0;
+        hasMore = true;
+        pendingFirstPage = false;
         initViews();
         loadDatas();
         super.onViewCreated(view, savedInstanceState);
@@ -101,35 +123,81 @@
 
     public void loadDatas() {
         // This always restarts at page 1, so each visibility change reloads the first page, not
-        // the page last reached.
-        page = 1;
-        presenter.getNewsList(newsType,"",""+page,"10");
+        // the page last reached. A page 1 request that is already running is not sent twice.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. If a later page is being fetched, its answer is dropped when it arrives
+     * and page 1 is requested then, so an old later page is never taken for page 1.
+     */
+    private void requestFirstPage() {
+        if (requestingPage == 1) {
+            return;
+        }
+        if (requestingPage != 0) {
+            pendingFirstPage = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a request is running,
+     * while nothing is loaded or after a later page came back empty.
+     */
+    private void requestNextPage() {
+        if (requestingPage != 0 || loadedPage == 0 || !hasMore) {
+            return;
+        }
+        sendRequest(loadedPage + 1);
+    }
+
+    private void sendRequest(int targetPage) {
+        requestingPage = targetPage;
+        presenter.getNewsList(newsType,"",""+targetPage,PAGE_SIZE);
     }
 
     @Override
     public void onGetNewsList(final ArrayList list) {
+        // The answer carries no page, so it belongs to the one request that is running.
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (pendingFirstPage) {
+            // A reload asked for page 1 while this request ran, so its answer is out of date.
+            pendingFirstPage = false;
+            sendRequest(1);
+            return;
+        }
         if(list != null && list.size() > 0) {
             noDataIv.setVisibility(View.GONE);
             mRankRecyclerView.setVisibility(View.VISIBLE);
             // Page 1 clears the old items first. Later pages add to what is already there, and
             // both branches pass true to addAll.
-            if(page == 1){
+            if(answeredPage > 1){
+                articleListAdapter.addAll(list,true);
+                loadedPage = answeredPage;
+                Log.i("abcd","加载数据2");
+            }else{
                 articleListAdapter.clear();
                 articleListAdapter.addAll(list,true);
+                loadedPage = 1;
+                hasMore = true;
                 Log.i("abcd","加载数据1");
-            }else{
-                articleListAdapter.addAll(list,true);
-                Log.i("abcd","加载数据2");
             }
 
         }else if(list==null || (list != null && list.size() == 0)){
-            // An empty later page only shows a toast saying there is no more data and leaves the
-            // list as it is.
-            if(page > 1){
+            // An empty later page shows a toast saying there is no more data, leaves the list as
+            // it is and stops further later-page requests until page 1 is loaded again.
+            if(answeredPage > 1){
+                hasMore = false;
                 ToastUtils.showShortToast("没有更多了");
             }else{
                 // With page 1 and no data the list is hidden and the no-data image shown; it is
-                // made visible again when a later load returns data.
+                // made visible again when a later load returns data. Nothing follows an empty
+                // first page, so no later page is requested after it.
+                loadedPage = 0;
+                hasMore = true;
                 articleListAdapter.addAll(list,false);
                 // The list stays hidden until a later call with data makes it visible again.
                 mRankRecyclerView.setVisibility(View.GONE);
@@ -168,13 +236,12 @@
                 // start. For example, y=700 down to y=600 gives -100. firstY2 == 0 means no move
                 // was seen.
                 if(firstY2 != 0 && firstY2 - firstY1 < -50){
-                    // The listener increments page before requesting, so onGetNewsList appends
-                    // because page is then above 1.
+                    // The listener asks for the page after the last one shown, so onGetNewsList
+                    // appends. Triggers while a request runs or after the last page send nothing.
                     articleListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                            page++;
-                            presenter.getNewsList(newsType,"",""+page,"10");
+                            requestNextPage();
                         }
                     });
                 }
@@ -198,9 +265,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes onGetNewsList clear the adapter before adding the fresh
-        // results.
-        page = 1;
-        presenter.getNewsList(newsType,"",""+page,"10");
+        // Asking for page 1 makes onGetNewsList clear the adapter before adding the fresh
+        // results. A later page still being fetched is dropped and page 1 follows it.
+        requestFirstPage();
     }
 }
